Screens that show a form's equipment lines are meant to page through them with the ranged F_F finder and the count, not load every line and slice the list. The persistence test pins only one ranged call: the single middle element of [1, 2, 3]. It never checks first and last pages, a window running past the end, walking all pages, or whether a page is still correct after lines are removed. It also checks previous/next only at the ends. Before the views rely on paging for speed, the tests should fix exactly what each page and neighbour lookup returns.

The test rebuilds five rows before each test. Rows 1 to 3 share form 10 and type new. Row 4 differs only in type, row 5 only in form, and NB-1 sits on rows 1, 3, 4 and 5. On that data it checks the F_F and F_F_I finders.

For paging there is exactly one assertion: findByF_F(10, "new", 1, 2) gives "[2]". The comment says the range 1 to 2 holds just position 1. So start is inclusive and end is exclusive, and nothing else about ranges is pinned.

That matters because the cheap way to show a form's lines is to ask for a count and then fetch one window at a time. The whole list is then never materialised. This is the hot path for any list view over FormEquipments, and it rests on behaviour the test leaves open:
- the first window starts at position 0;
- a window whose end lies past the count is clipped rather than failing or padding;
- a window wholly past the end is empty;
- successive windows neither skip nor repeat rows.

If any of these is off, a paging caller either loses lines or falls back to loading everything, which is exactly what paging is meant to avoid.

A second, quieter risk is result reuse. Ranged finder results are probably cached apart from the unranged ones, under their own arguments. If a removal cleared only the unranged results, a page read before the removal could come back unchanged afterwards. The existing removal checks go through findAll, not a ranged finder, so they would not notice. A test that reads a page, removes a row inside it and reads the same page again closes that gap.

Neighbour lookups are the other cheap path. A detail view that moves to the previous or next line asks findByF_F_PrevAndNext for three slots instead of loading the list. The test covers key 1 (first, so the previous slot is null) and, for the item finder, key 3 (last, so the next slot is null). It never covers a middle key with both neighbours present, nor the last key of the F_F set, nor the first key of the F_F_I set. So each end is checked on only one finder, and the ordinary middle case not at all.

I am not changing the data in setUp. Three matching rows are enough to show a full page, a short last page and an empty page with a page size of two. Keeping five rows keeps the per-test reset as small as it is now. Reusing the existing rows also keeps the two existing tests' expectations intact.

I put the paging checks in a new test method rather than piling them onto testLinesByForm. That method ends by removing the F_F rows, and the paging test needs its own removal of a single row. Separate methods keep each removal's expected leftovers easy to read.

To check that windows chain correctly, I add a small private helper. It reads countByF_F and then walks findByF_F from start 0 in steps of the page size, collecting everything. It uses only calls the file already makes: countByF_F and the four-argument findByF_F. It needs java.util.ArrayList and java.util.List imports. For form 10 and type new the count is 3:
- with page size 2, the windows are 0 to 2 and 2 to 4, which must give [1, 2] and [3];
- with page size 1, the windows are 0 to 1, 1 to 2 and 2 to 3.

In both cases the joined result must read "[1, 2, 3]", the same as the unranged findByF_F. The helper stores the count in an int because the loop bounds feed the int range parameters. countByF_F is compared against an int literal elsewhere in the file, so I expect it to return int; that still has to hold when this compiles.

On the window edges, findByF_F(10, "new", 0, 2) should give "[1, 2]" and findByF_F(10, "new", 2, 4) should give "[3]", with the end clipped at the count. findByF_F(10, "new", 4, 6) should give "[]". That last expectation probably holds because PrimaryKeys.of renders a list the way "[null, 1, 2]" suggests, so an empty result should print as "[]".

For the stale-page case, I first read window 0 to 2 as "[1, 2]". Then I remove row 2 through removeByF_F_I(10, "new", "NB-2"), which matches only row 2 since it alone carries NB-2. Reading the same window again must give "[1, 3]", and countByF_F(10, "new") must drop to 2. Under a cache that forgot the ranged entry, the second read would still say "[1, 2]". That is the failure the test is there to catch.

For neighbours, findByF_F_PrevAndNext(2, 10, "new", null) must give "[1, 2, 3]" and the same call with key 3 must give "[2, 3, null]". On the item finder, findByF_F_I_PrevAndNext(1, 10, "new", "NB-1", null) must give "[null, 1, 3]". Row 2 must not appear there because it carries NB-2. Together with the existing cases, each finder's lookups are then pinned at both ends, plus the F_F middle.

No existing assertion is loosened or dropped; all current checks stay as they are. The header comment gains a sentence on the paging coverage, so it still describes what the file exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises the FormEquipments persistence through FormEquipmentsUtil: the finders on form
  * application and form type (F_F) and on those plus equipment number (F_F_I), with ranges,
- * first/last, previous/next, counts, the not-found message and removal. setUp reinserts ids 1 to 5
+ * first/last, previous/next, counts, the not-found message and removal. Paged reads are covered
+ * window by window, walked to the end through the count, and re-read after a removal, since list
+ * views page through lines instead of loading them all. setUp reinserts ids 1 to 5
  * before each test. Rows 1 to 3 share form 10 and type new, row 4 differs only in type and row 5
  * only in form, and item NB-1 sits on rows 1, 3, 4 and 5.
  */
@@ -10,6 +12,9 @@
 import com.it.equipment.NoSuchFormEquipmentsException;
 import com.it.equipment.model.FormEquipments;
 import com.it.equipment.standin.PortalStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -49,6 +54,15 @@
 			"[null, 1, 2]",
 			PrimaryKeys.of(
 				FormEquipmentsUtil.findByF_F_PrevAndNext(1, 10, "new", null)));
+		// Key 2 sits in the middle, so both neighbours are filled.
+		Assert.assertEquals(
+			"[1, 2, 3]",
+			PrimaryKeys.of(
+				FormEquipmentsUtil.findByF_F_PrevAndNext(2, 10, "new", null)));
+		Assert.assertEquals(
+			"[2, 3, null]",
+			PrimaryKeys.of(
+				FormEquipmentsUtil.findByF_F_PrevAndNext(3, 10, "new", null)));
 		Assert.assertEquals(3, FormEquipmentsUtil.countByF_F(10, "new"));
 		Assert.assertNull(FormEquipmentsUtil.fetchByF_F_First(12, "new", null));
 
@@ -57,6 +71,36 @@
 
 		Assert.assertEquals(
 			"[4, 5]", PrimaryKeys.of(FormEquipmentsUtil.findAll()));
+	}
+
+	@Test
+	public void testPagedLinesByForm() throws Exception {
+		// Windows of two over [1, 2, 3]; the end may run past the count and a window past the
+		// end is empty.
+		Assert.assertEquals(
+			"[1, 2]",
+			PrimaryKeys.of(FormEquipmentsUtil.findByF_F(10, "new", 0, 2)));
+		Assert.assertEquals(
+			"[3]",
+			PrimaryKeys.of(FormEquipmentsUtil.findByF_F(10, "new", 2, 4)));
+		Assert.assertEquals(
+			"[]",
+			PrimaryKeys.of(FormEquipmentsUtil.findByF_F(10, "new", 4, 6)));
+
+		// Walking the pages through the count neither skips nor repeats a line.
+		Assert.assertEquals(
+			"[1, 2, 3]", PrimaryKeys.of(_findByF_FPaged(10, "new", 2)));
+		Assert.assertEquals(
+			"[1, 2, 3]", PrimaryKeys.of(_findByF_FPaged(10, "new", 1)));
+
+		// A page read before a removal must not come back unchanged after it. Only row 2
+		// carries NB-2.
+		FormEquipmentsUtil.removeByF_F_I(10, "new", "NB-2");
+
+		Assert.assertEquals(
+			"[1, 3]",
+			PrimaryKeys.of(FormEquipmentsUtil.findByF_F(10, "new", 0, 2)));
+		Assert.assertEquals(2, FormEquipmentsUtil.countByF_F(10, "new"));
 	}
 
 	@Test
@@ -77,6 +121,11 @@
 			"[1, 3, null]",
 			PrimaryKeys.of(FormEquipmentsUtil.findByF_F_I_PrevAndNext(
 				3, 10, "new", "NB-1", null)));
+		// Key 1 is the first match and row 2 is skipped, so the next slot is 3.
+		Assert.assertEquals(
+			"[null, 1, 3]",
+			PrimaryKeys.of(FormEquipmentsUtil.findByF_F_I_PrevAndNext(
+				1, 10, "new", "NB-1", null)));
 		Assert.assertEquals(2, FormEquipmentsUtil.countByF_F_I(10, "new", "NB-1"));
 
 		try {
@@ -114,4 +163,21 @@
 		FormEquipmentsUtil.update(formEquipments);
 	}
 
+	private static List<FormEquipments> _findByF_FPaged(
+			long formApplicationId, String formType, int pageSize)
+		throws Exception {
+
+		List<FormEquipments> formEquipmentsList = new ArrayList<>();
+
+		int count = FormEquipmentsUtil.countByF_F(formApplicationId, formType);
+
+		for (int start = 0; start < count; start += pageSize) {
+			formEquipmentsList.addAll(
+				FormEquipmentsUtil.findByF_F(
+					formApplicationId, formType, start, start + pageSize));
+		}
+
+		return formEquipmentsList;
+	}
+
 }
